The floating section header should be pushed up smoothly when the next section's header reaches it. Today this happens only if that header is the item directly after the first visible one. In a grid, or where short items fit beneath the floating header, the next section slides under it and the two overlap. The push is also lost when the concat adapter isolates view types, which is its default. The push should follow the nearest later section header on screen in all these cases, and lists where it already works must behave as before.

The push exists so that the floating header never covers the header of the following section. The present code takes the view holder at `firstVisibleView.absoluteAdapterPosition + 1` and checks that it belongs to `bindingAdapterClass` and is of `sectionViewType`. Only then does it compare that item's top with the height of `stickyView`. If the item one position further on is anything else, `nextSectionTranslationY` keeps its initial value of 0, and the header stays at full height over whatever is below it.

That assumption holds only when the first visible item alone separates the floating header from the next section. In a linear list it fails as soon as items are shorter than the header. Suppose the header is 50 high, position 4 is first visible with a top of -10 and a height of 20, position 5 has a top of 10 and a height of 20, and position 6 is a section header with a top of 30. The present lines look at position 5, find no section header, and leave the translation at 0. The header then covers everything from 0 to 50, including the upper 20 pixels of the new section.

Grids break it more regularly. With three spans and positions 6, 7 and 8 in the first visible row, a full-width section header at position 9 with a top of 40 is already inside a 50-high sticky view. The lookup asks about position 7, so again nothing moves. The header should have a translation of -10 at this point, and it should keep rising as the row scrolls away. Instead it stays still until position 9 itself becomes the first visible item, and the change of section looks like a jump.

There is a second fault in the same condition. It compares `nextSectionView.itemViewType` with `sectionViewType`. By default, `ConcatAdapter` isolates the view types of its nested adapters, so a holder carries a type that `ConcatAdapter` assigned rather than the one its own adapter returned. Callers pass layout resource ids such as `R.layout.item_common_section`, and an assigned type will not match such an id. The push then fails even when the section header really is the next item. Which screens keep the default still has to be checked, but a listener meant for concatenated adapters should not depend on that setting.

I therefore want to search everything that is laid out after the first visible item and take the section header with the lowest position. A private `findNextSectionTop` goes through the children of the layout manager, skips those whose `absoluteAdapterPosition` is not greater than that of the first visible holder, and returns the top of the nearest match, or null if there is none. Absolute positions are right for the ordering because they count across all adapters of the concat. A holder without a position reports `NO_POSITION`, which is -1, so it can never pass the comparison.

The smaller alternative is to call `findViewHolderForAdapterPosition` for one position after another until it returns null. Each of those calls scans the children itself, so a screen full of items costs a nested scan on every scroll callback. Stepping by the span count is no better, because it does nothing for short items in a linear list, and a last row that is only partly filled would throw it off. A single pass over the children needs no knowledge of the layout manager's type and is cheap, since only the laid-out items are involved.

I choose the lowest position rather than the smallest top on purpose. If the item directly after the first visible one is a section header, it always wins, so cases that work today keep their result. A section header at the next position with a top of 30 under a 50-high header gives -20 before and after. If another section header follows closely, it does not matter until it becomes the nearest one.

To decide whether a holder is a section header, `isSectionView` asks the holder's own `bindingAdapter` for the type at `bindingAdapterPosition`. With shared view types this is the same number that the holder carries, and with isolated ones it is the number the caller meant. The class check stays, so a header from an unrelated adapter still does not push anything. A missing adapter or a `NO_POSITION` result counts as no match, which keeps -1 from being handed to `getItemViewType`.

The arithmetic stays the same. A top equal to the height gives a translation of 0, a smaller top gives the negative overlap, and a larger top or a null leaves the value at 0. Reading `stickyView.height` once into `stickyHeight` is enough for both the comparison and the subtraction. In the linear example the translation becomes -20, so the bottom of the floating header sits at 30, exactly where the next section begins.

A test should lay out a real `RecyclerView` with fixed heights and pin down the translation in four situations: a section header directly after the first visible item, one behind a short item, one behind a full grid row, and one inside a `ConcatAdapter` with its default configuration. It should also check that a header belonging to another adapter class leaves the translation at 0, and that the nearer of two section headers decides.

@@ -11,7 +11,8 @@
 /**
  * The sticky header is shown only while the first visible item belongs to an adapter of
  * bindingAdapterClass, and the header to track is the nearest earlier item of sectionViewType
- * within that adapter.
+ * within that adapter. The nearest later section header on screen pushes the sticky header up as
+ * it reaches it, however many items lie between the two.
  */
 class ConcatStickyScrollListener<T : RecyclerView.Adapter<*>>(
     private val sectionViewType: Int,
@@ -88,6 +89,42 @@
         updateStickyView(recyclerView)
     }
 
+    /**
+     * The top of the nearest laid-out section header after [firstVisibleView], or null if there is
+     * none. Where several are laid out, the one with the lowest position wins.
+     */
+    private fun findNextSectionTop(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        firstVisibleView: RecyclerView.ViewHolder
+    ): Int? {
+        // Absolute positions give one order across all adapters of the concat.
+        val firstVisiblePosition = firstVisibleView.absoluteAdapterPosition
+        var nextSectionPosition = Int.MAX_VALUE
+        var nextSectionTop: Int? = null
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val viewHolder = recyclerView.getChildViewHolder(child)
+            val position = viewHolder.absoluteAdapterPosition
+            if (position > firstVisiblePosition && position < nextSectionPosition && isSectionView(viewHolder)) {
+                nextSectionPosition = position
+                nextSectionTop = child.top
+            }
+        }
+        return nextSectionTop
+    }
+
+    /**
+     * The type is asked of the bound adapter, since a concat adapter that isolates view types gives
+     * the view holder a type of its own.
+     */
+    private fun isSectionView(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val adapter = viewHolder.bindingAdapter ?: return false
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || !bindingAdapterClass.isInstance(adapter)) return false
+        return adapter.getItemViewType(position) == sectionViewType
+    }
+
     fun updateStickyView(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager ?: return
         val stickyView = stickyView ?: return
@@ -163,24 +200,15 @@
                 stickyView.isVisible = true
 
                 var nextSectionTranslationY = 0f
-                // The next item is looked up by absolute position, since the concat adapter is
-                // what the RecyclerView indexes.
-                val nextSectionView = recyclerView.findViewHolderForAdapterPosition(
-                    firstVisibleView.absoluteAdapterPosition + 1
-                )
-
-                if (nextSectionView != null
-                    && bindingAdapterClass.isInstance(nextSectionView.bindingAdapter)
-                    && nextSectionView.itemViewType == sectionViewType
-                ) {
-                    val stickyHeight = stickyView.height
-                    val nextSectionTop = nextSectionView.itemView.top
-                    // When the next section header reaches the sticky view's bottom, the sticky
-                    // view is pushed up by the overlap; for example a top of 30 with a height of
-                    // 50 gives a translation of -20.
-                    if (nextSectionTop <= stickyHeight) {
-                        nextSectionTranslationY = (nextSectionTop - stickyView.height).toFloat()
-                    }
+                // The next section header need not be the very next item: the rest of a grid row or
+                // short items can lie between the two.
+                val nextSectionTop = findNextSectionTop(recyclerView, layoutManager, firstVisibleView)
+                val stickyHeight = stickyView.height
+                // When the next section header reaches the sticky view's bottom, the sticky view is
+                // pushed up by the overlap; for example a top of 30 with a height of 50 gives a
+                // translation of -20.
+                if (nextSectionTop != null && nextSectionTop <= stickyHeight) {
+                    nextSectionTranslationY = (nextSectionTop - stickyHeight).toFloat()
                 }
 
                 stickyView.translationY = nextSectionTranslationY
